When a calendar row is bound, the rule for whether an event has a host or a location is worked out twice: once for the third row as a whole and again for each of the two views inside it. If one check changes without the other, the row can appear empty or hide a value. Please decide each question once and cut the repeated show/hide branches. What appears on screen must stay the same.

The third row of a calendar event depends on two facts: whether there is a host name and whether there is a location. The present code asks `StringUtils.isNotEmpty` about both to choose the visibility of `thirdRowLayout`, then asks about the host again for `subtitle2` and about the location again for `subtitle2Extn`. Each answer feeds a full if/else whose branches differ mainly in `View.VISIBLE` against `View.GONE`. Nothing is wrong on screen today, but the container and its children agree only because the same conditions are typed out twice. If someone later decides, say, that a blank location should not count and alters only the inner check, the container stays visible with nothing in it.

I want each fact settled once, in a local named `hasHost` or `hasLocation`, and the container's state derived as `hasHost || hasLocation`. That makes the relation between row and children explicit. The choice between the two constants then moves to a small private static method, `visibleWhen`, so each view gets its visibility in a single statement. The if blocks that remain hold only the work that needs a value: setting the text and, for the location, preparing the icon.

I considered a helper that takes the view and the string and both sets the text and toggles visibility. It would shorten the host part a little more, but the location part also loads and scales a drawable, so it would still need its own condition. Such a helper would also tie itself to the exact type of the view fields. Returning a plain visibility value avoids both problems and works for the layout as well as for the two text views. Setting the text unconditionally would save another if, but it would push empty values into hidden views, which the present code does not do, so I keep the text calls guarded.

Take an event with an empty host and the location "Room 4". Under the present lines the combined check is true through its second half, so the row is visible, `subtitle2` is gone, and `subtitle2Extn` is visible with "Room 4" and its icon. Under the new lines `hasHost` is false and `hasLocation` is true, which gives the same three visibilities and the same text. With both strings empty, all three are `View.GONE` before and after. Every view still receives an explicit visibility on every bind, which matters because a recycled holder may carry the state of an earlier event.

The getters are read fewer times per bind, which makes no difference as long as they are plain accessors; they probably are, though that is worth a glance in the model. A test should pin down the four combinations of host and location, checking the visibility of the container and of both children. It should also rebind one holder from an event with both values to one with neither, to confirm that nothing stays visible. No signature that other classes use changes, since the new method is private.

@@ -64,21 +64,17 @@
             viewHolder.subtitle.setCompoundDrawablePadding(12);
             // The third row is shown if either value exists, and each view is then toggled on its
             // own. With no host and a set location, for example, only the location appears.
-            if (StringUtils.isNotEmpty(model.getHostName()) || StringUtils.isNotEmpty(model.getLocation())) {
-                viewHolder.thirdRowLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.thirdRowLayout.setVisibility(View.GONE);
+            boolean hasHost = StringUtils.isNotEmpty(model.getHostName());
+            boolean hasLocation = StringUtils.isNotEmpty(model.getLocation());
+            viewHolder.thirdRowLayout.setVisibility(visibleWhen(hasHost || hasLocation));
+
+            viewHolder.subtitle2.setVisibility(visibleWhen(hasHost));
+            if (hasHost) {
+                viewHolder.subtitle2.setText(model.getHostName());
             }
 
-            if (StringUtils.isNotEmpty(model.getHostName())) {
-                viewHolder.subtitle2.setVisibility(View.VISIBLE);
-                viewHolder.subtitle2.setText(model.getHostName());
-            } else {
-                viewHolder.subtitle2.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(model.getLocation())) {
-                viewHolder.subtitle2Extn.setVisibility(View.VISIBLE);
+            viewHolder.subtitle2Extn.setVisibility(visibleWhen(hasLocation));
+            if (hasLocation) {
                 viewHolder.subtitle2Extn.setText(model.getLocation());
                 // The drawable is loaded through SearchSdk.getContext() rather than the adapter's
                 // context and scaled to 75% of its intrinsic size, so 24x24 becomes 18x18.
@@ -87,8 +83,6 @@
                 Drawable locationDrawable = SearchSdk.getContext().getResources().getDrawable(DrawableRes.searchsdk_calendar_location);
                 locationDrawable.setBounds(0, 0, (int) (locationDrawable.getIntrinsicWidth() * 0.75), (int) (locationDrawable.getIntrinsicHeight() * 0.75));
                 viewHolder.subtitle2Extn.setCompoundDrawables(locationDrawable, null, null, null);
-            } else {
-                viewHolder.subtitle2Extn.setVisibility(View.GONE);
             }
 
             // The image view is always hidden for calendar rows; the date badge appears in its
@@ -113,6 +107,15 @@
         }
     }
 
+    /**
+     * Maps a condition to the visibility of a view that takes no space while hidden.
+     *
+     * @param shown              whether the view should be shown
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
 
 }
